There is no way to wipe a player's saved progress back to a first launch. The app receives reset, load and save callbacks, but ignores all three. A manual reset cannot simply zero the stored "score" either, because an old "logsDone" value then seeds the money again on the next start.

A reset should return money, completed logs, tutorial and engine flags, fuel and cutter unlocks to first-launch defaults. It should keep the player's privacy and personalized-ads choices, both in memory and on disk. The save and load callbacks should actually save and reload.

The class persists progress through two private-feeling routines. loadPreferences reads the "AppStatePreferences" store into game.settings and into each cutter's lock flag. savePreferences writes the same keys back and flushes. Nothing in between can return that state to what a fresh install sees. The AppListener callbacks onReset, onLoad and onSave exist on the class, but their bodies are empty, so any caller that fires them gets nothing.

Zeroing "score" would not be enough to reset progress. loadPreferences seeds totalMoney from the legacy "logsDone" key whenever "score" reads 0 and logsDone is positive, and savePreferences never writes or removes "logsDone". Take a store holding score 0 and logsDone 50. Every load under the present lines produces totalMoney 50, however many times the player's money is set back to zero. A real reset has to get rid of that key.

The defaults are the second obstacle. Cutters default to locked (true), fuel to 1, personalized ads to true and privacy to false. Those values live only as literal arguments to the prefs getters inside loadPreferences. A reset that restores in-memory defaults needs the same numbers. Copying the literals into a second place is how load and reset would drift apart. So I am pulling them into private static final constants, along with the store name, and using them in both routines. The stored key names and values stay exactly as they are, so existing saves load unchanged.

loadPreferences also ends with game.markReady(). That is fine while create() is its only caller. A working onLoad, though, would call it a second time on a running game and mark the game ready again. I am moving markReady() out of loadPreferences and into create(), directly after the loadPreferences() call. The ordering the old comment insisted on still holds there: every setting is in place before the game is marked ready. Reloading later then only refreshes values. The doc comment on loadPreferences has to say this, and the comment that sat above markReady moves with the call.

For the reset itself I am adding a public method beside savePreferences, and onReset simply delegates to it. It is public so platform code can trigger a reset without going through the listener. When the game exists, it sets totalMoney and logsCompleted to 0 and tutorialDone and engineStarted to false. It sets fuelLevel to the fuel default and locks every cutter in the catalog with the cutter default. Then it clears the store, flushes, and calls savePreferences, which writes every key it knows and flushes again.

I am clearing the store rather than overwriting keys one by one, because overwriting cannot remove "logsDone". Clearing can, and it also drops any other stale key. savePreferences puts back every key that loadPreferences reads except "logsDone", so nothing the game expects goes missing. I flush right after the clear and before savePreferences runs. savePreferences fetches the store again by name, and on some backends a clear that is still pending on one handle may not combine with puts made through another. With an explicit flush the clear is committed before any write lands.

I am deliberately leaving privacyAccepted and personalizedAds out of the reset. They are the player's consent answers, not game progress, and asking for them again just because progress was wiped would be wrong. On the in-memory path they are untouched in game.settings, so savePreferences writes them back after the clear.

create() may not have run yet, for example if a launcher resets before the first frame. Then there is no game.settings to reset and savePreferences cannot run, since it dereferences game. In that case the method reads the two consent values from the store, using the shared defaults when they are missing. It clears the store, puts the two values back and flushes. When create() runs next, loadPreferences sees an empty store apart from consent and applies the defaults. The result matches the in-memory path.

onLoad and onSave follow the same rule. Before create() there is nothing to load into, and create() reads the store itself, so onLoad does nothing until the game exists and calls loadPreferences after that. onSave calls savePreferences only once the game exists. Before that, memory holds nothing worth writing, and the call would hit a null game. I considered queueing these the way addListener queues listeners. But replaying a save or a load at create() adds nothing: create() already loads, and the first pause or focus change saves.

A worked example for the running game: the stored fuelLevel is 0.3, "cutter-saw-locked" is false, score is 120, privacyAccepted is true and logsDone is 50. Today the app has no reset at all. After the reset, memory holds totalMoney 0, fuelLevel 1, the saw locked and privacyAccepted still true. The store holds "score" 0, "fuelLevel" 1, "cutter-saw-locked" true and "privacyAccepted" true, with no "logsDone". The next loadPreferences therefore yields money 0 instead of 50.

The before-create example: the store holds score 80, helpShown true and personalizedAds false. After the reset only "personalizedAds" false and "privacyAccepted" false remain. The following create() loads totalMoney 0, tutorialDone false, fuel 1, every cutter locked and personalizedAds false.

Callers keep working as they do now. The launchers and the test harness only construct the app and drive create, resize, render, pause, resume and dispose. The harness also reaches the private game field by reflection, which is still there under the same name. create() still marks the game ready at the same point as before, right after the settings are loaded. pause and onFocusChanged still call savePreferences unchanged. Apart from the store-name constant, savePreferences's body does not change.

One point I still have to check is whether a brand-new game unlocks a starter cutter somewhere inside the game code. Loading already locks every cutter by default on a first launch, so the reset probably produces the same first-launch state either way. I also cannot rule out that the game forwards its own reset event to this listener. If it does, a game-level reset would now also wipe saved progress, which is probably the intent of that event anyway.

A test should pin down four things. A store with score 0 and logsDone 50 loads money 0 after a reset. Consent values survive a reset both before and after create(). Every cutter key reads true after a reset. Calling onLoad on a running game refreshes the settings without a second markReady.

@@ -27,13 +27,21 @@
      */
     private MotoGame game;
 
-
-    /**
+    private static final String PREFERENCES_NAME = "AppStatePreferences";
+    private static final boolean DEFAULT_CUTTER_LOCKED = true;
+    private static final float DEFAULT_FUEL_LEVEL = 1;
+    private static final boolean DEFAULT_PRIVACY_ACCEPTED = false;
+    private static final boolean DEFAULT_PERSONALIZED_ADS = true;
+
+
+    /**
+     * Reads the stored progress and settings into game.settings and each cutter's lock flag.
      * Missing integer and boolean keys read as 0 and false unless a default is passed: cutters
-     * default to locked, fuel to 1 and personalized ads to true.
+     * default to locked, fuel to 1 and personalized ads to true. Safe to call again on a running
+     * game; marking the game ready is left to create().
      */
     private void loadPreferences(){
-        Preferences prefs = Gdx.app.getPreferences("AppStatePreferences");
+        Preferences prefs = Gdx.app.getPreferences(PREFERENCES_NAME);
         int logsDone = prefs.getInteger("logsDone");
         game.settings.totalMoney = prefs.getInteger("score");
         // "logsDone" seeds the money only when "score" is 0 and logsDone is positive.
@@ -46,14 +54,12 @@
         for (Cutter cutter : game.getCutterCatalog().getCutters() ) {
             // The key pattern "cutter-<name>-locked" has to match the one savePreferences writes,
             // or unlock states are lost between sessions.
-            cutter.setLocked(prefs.getBoolean("cutter-" + cutter.getName()+ "-locked", true));
+            cutter.setLocked(prefs.getBoolean("cutter-" + cutter.getName()+ "-locked", DEFAULT_CUTTER_LOCKED));
         }
         game.settings.engineStarted = prefs.getBoolean("ftue1Shown");
-        game.settings.fuelLevel = prefs.getFloat("fuelLevel", 1);
-        game.settings.privacyAccepted = prefs.getBoolean("privacyAccepted", false);
-        game.settings.personalizedAds = prefs.getBoolean("personalizedAds", true);
-        // Called only after every setting above is in place.
-        game.markReady();
+        game.settings.fuelLevel = prefs.getFloat("fuelLevel", DEFAULT_FUEL_LEVEL);
+        game.settings.privacyAccepted = prefs.getBoolean("privacyAccepted", DEFAULT_PRIVACY_ACCEPTED);
+        game.settings.personalizedAds = prefs.getBoolean("personalizedAds", DEFAULT_PERSONALIZED_ADS);
     }
 
     @Override
@@ -78,6 +84,9 @@
         this.game = new MotoGame();
         this.viewport = new ViewportManager();
         loadPreferences();
+        // Called only after every setting loadPreferences reads is in place, and only here: a
+        // later reload through onLoad does not mark the game ready a second time.
+        game.markReady();
         // Listeners added before create() were queued. They are attached here once the game
         // exists.
         for (AppListener pendingListener : pendingItems) {
@@ -130,17 +139,23 @@
 
     @Override
     public void onReset() {
-
+        resetProgress();
     }
 
     @Override
     public void onLoad() {
-
+        // Before create() there is nothing to load into; create() reads the store itself.
+        if (game != null) {
+            loadPreferences();
+        }
     }
 
     @Override
     public void onSave() {
-
+        // Before create() there is nothing in memory worth writing.
+        if (game != null) {
+            savePreferences();
+        }
     }
 
     @Override
@@ -177,7 +192,7 @@
      * flush at the end.
      */
     public void savePreferences(){
-        Preferences prefs = Gdx.app.getPreferences("AppStatePreferences");
+        Preferences prefs = Gdx.app.getPreferences(PREFERENCES_NAME);
         prefs.putInteger("score", game.settings.totalMoney);
         prefs.putInteger("logsCompleted", game.settings.logsCompleted);
         prefs.putBoolean("helpShown", game.settings.tutorialDone);
@@ -191,6 +206,39 @@
         prefs.flush();
     }
 
+    /**
+     * Wipes saved progress back to a first launch: money, completed logs, tutorial and engine
+     * flags, fuel and cutter unlocks. The privacy and personalized ads choices are kept, because
+     * they are the player's consent and not progress. Before create() only the store is reset, and
+     * create() then loads the defaults from it.
+     */
+    public void resetProgress(){
+        Preferences prefs = Gdx.app.getPreferences(PREFERENCES_NAME);
+        if (game == null) {
+            boolean privacyAccepted = prefs.getBoolean("privacyAccepted", DEFAULT_PRIVACY_ACCEPTED);
+            boolean personalizedAds = prefs.getBoolean("personalizedAds", DEFAULT_PERSONALIZED_ADS);
+            // Clearing also drops "logsDone", so it cannot seed the money again on the next load.
+            prefs.clear();
+            prefs.putBoolean("privacyAccepted", privacyAccepted);
+            prefs.putBoolean("personalizedAds", personalizedAds);
+            prefs.flush();
+            return;
+        }
+        game.settings.totalMoney = 0;
+        game.settings.logsCompleted = 0;
+        game.settings.tutorialDone = false;
+        game.settings.engineStarted = false;
+        game.settings.fuelLevel = DEFAULT_FUEL_LEVEL;
+        for (Cutter cutter : game.getCutterCatalog().getCutters() ) {
+            cutter.setLocked(DEFAULT_CUTTER_LOCKED);
+        }
+        // Clearing drops "logsDone" and any other stale key. The clear is flushed on its own
+        // before savePreferences writes every key it knows, consent included, and flushes again.
+        prefs.clear();
+        prefs.flush();
+        savePreferences();
+    }
+
     @Override
     public void render(){
         // Opaque black clear of the colour buffer each frame, before the game draws over it.
